When the task progress panel is open on the carrom win screen, it is painted on top of everything else, but presses still go through to what lies beneath it. A tap on the panel over the home or replay box starts that press animation and leaves the screen, and the challenge bar and free-coins button also react. Releases, meanwhile, go only to the panel. A press made just before the panel opens can also end up as a tap on the panel. Each touch should belong to whichever layer was on top when it began.

Input on this screen is split across two handlers, and they disagree about who owns a touch. pointerReleased checks taskProgressBar.isPanelOpen() first. If the panel is open, it hands the release to taskProgressBar.onTouch. Otherwise it goes to the challenge bar, but only if challengeBar.isShowing(). pointerPressed never looks at the panel at all. It always asks collision.getCollidingBoxName for "home_box" or "replay_box" and starts the matching press animation. After that it forwards the press to freeCoinsButton and to challengeBar.isActionTouched.

paint draws the task bar last, after the skeleton, the challenge bar and the buttons. So an open panel covers the home and replay boxes. A press that lands on the panel over the home box still reaches the switch and calls setAnimationLooping(homePressId, false). Nothing ever cancels that. onAnimationComplete then calls Game.changeView(535) when the animation ends, and the player is taken off the screen by a tap that was aimed at the panel. The replay box does the same with view 534. The free-coins button and the challenge bar also get presses they should never see while something covers them.

There is a second, quieter mismatch. The panel is opened by onAnimationEvent at stage 150, which fires from the skeleton while the enter animation plays, so it can open in the middle of a gesture. Suppose a press starts with the panel closed and the panel opens before the finger lifts. The release then goes to taskProgressBar.onTouch as if it were a full tap on the panel, even though the panel never saw the touch begin.

My fix is to decide ownership once, at press time, and remember it until the release. pointerPressed records whether the panel was open when the press began. If it was, the handler returns straight away, so no box press, free-coins press or challenge bar check happens. pointerReleased then sends the release to the panel only when the touch started on the panel and the panel is still open. A touch that began with the panel closed goes to a showing challenge bar, as today, unless the panel has opened in between and now covers it. In that case the release is dropped. The flag is cleared on every release that started on the panel, and onEnter resets it next to taskProgressBar.reset(), so a gesture left unfinished when the screen was left cannot carry over into the next showing.

I considered a simpler change: an early return in pointerPressed when the panel is open, with pointerReleased left alone. That fixes the pass-through to the home and replay boxes, but it leaves the mid-gesture case. A press on the bare screen followed by stage 150 would still deliver a panel tap. Keeping a single field for who owns the gesture covers both cases with one rule. It also keeps the two handlers in step, so the routing in one cannot drift from the other again. Another option was to make the challenge bar or the skeleton boxes check the panel themselves, but those classes have no reason to know about the task bar. The screen is the one place that knows the paint order.

Here is a concrete case. The panel is open, and the player presses and releases at a point inside home_box. Today the press starts homePress, the release goes to taskProgressBar.onTouch, and when homePress completes the view changes to 535. With the change, the press sets the flag and returns, the release reaches onTouch alone, and the view does not change. In the second case, the panel is closed and the player presses on an empty area while the enter animation runs. Stage 150 fires and the panel opens, then the player releases. Today onTouch receives that release. With the change, the flag is false and the panel is open, so neither the panel nor the challenge bar gets it.

Some behaviour stays exactly as it is. With the panel closed throughout a gesture, the press still starts the home or replay animation, still reaches freeCoinsButton and challengeBar.isActionTouched, and the release still reaches challengeBar.handleTouch when the bar is showing. Taps on the open panel still arrive at onTouch on release, so closing or using the panel works as before. The flag is public like the other state fields, but nothing outside the screen needs to read it. The constructor of CarromDirectorBasic, deallocate and recordGameResults are not affected.

pointerId is ignored here as it is everywhere else in the screen, so a second finger pressing while the first is down simply overwrites the ownership. I accept that, because the screen already treats input as single-touch. The comments have to follow the code. The one in pointerPressed that says the free-coins button and challenge bar receive every press must now say "every press made with the panel closed". The comment in pointerReleased has to describe ownership, and the class header should say that touches made on the open panel go to it alone. The onEnter comment gains a mention of the reset.

A test should pin down both examples above. A press and release inside home_box with the panel open must leave skeleton.animationId unchanged and must never reach changeView. A gesture that begins with the panel closed and ends after stage 150 must not call onTouch. A regression check should confirm that a closed-panel press on home_box still starts homePress, and that a release with a showing challenge bar still reaches handleTouch.

@@ -4,8 +4,8 @@
  * progress panel and a rewarded-ad coin button. onEnter requests an ad, fires confetti and balloon
  * effects and starts the enter animation; update re-centres the skeleton each frame and advances
  * every child widget. Home and replay taps only play a press animation, and the view changes when
- * that animation completes. recordGameResults writes stats, task progress and analytics once per
- * instance.
+ * that animation completes. A touch that begins while the task panel is open belongs to the panel
+ * alone. recordGameResults writes stats, task progress and analytics once per instance.
  */
 package com.taltavik.newgameproject.ludo.ludoGameScreens;
 
@@ -86,6 +86,12 @@
      * theme bone each frame.
      */
     public int rewardState;
+    /**
+     * True while the current touch began with the task panel open. The panel is painted above
+     * every other layer, so such a touch goes to it alone; a touch that began with the panel
+     * closed never reaches the panel, even if stage 150 opens it before the release.
+     */
+    public boolean touchStartedOnPanel;
 
     public ScreenCarromWinner(int id, GameView v, CarromDirectorBasic director) {
         super(id, v);
@@ -197,19 +203,28 @@
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
-        // Releases go to the task panel while it is open; only when it is closed does a showing
-        // challenge bar get them.
-        if (taskProgressBar.isPanelOpen()) {
-            taskProgressBar.onTouch(x, y);
-        } else {
-            if (challengeBar.isShowing()) {
-                challengeBar.handleTouch(x, y);
-            }
+        // A release goes to the layer that owned the press: a touch that began on the open task
+        // panel goes to the panel, and one that began with the panel closed goes to a showing
+        // challenge bar, unless the panel opened in between and now covers it.
+        boolean panelOpen = taskProgressBar.isPanelOpen();
+        if (touchStartedOnPanel) {
+            touchStartedOnPanel = false;
+            if (panelOpen) {
+                taskProgressBar.onTouch(x, y);
+            }
+        } else if (!panelOpen && challengeBar.isShowing()) {
+            challengeBar.handleTouch(x, y);
         }
     }
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
+        // The task panel is painted above the skeleton, the buttons and the challenge bar, so a
+        // press while it is open belongs to the panel alone; the panel acts on the release.
+        touchStartedOnPanel = taskProgressBar.isPanelOpen();
+        if (touchStartedOnPanel) {
+            return;
+        }
         switch (collision.getCollidingBoxName(x, y)) {
             case "home_box":
                 if (skeleton.animationId != homePressId) {
@@ -222,8 +237,8 @@
                 }
                 break;
         }
-        // The free-coins button and the challenge bar receive every press, whether or not a
-        // skeleton box was hit.
+        // The free-coins button and the challenge bar receive every press made with the panel
+        // closed, whether or not a skeleton box was hit.
         if (freeCoinsButton != null) {
             freeCoinsButton.pointerPressed(x, y);
         }
@@ -382,8 +397,9 @@
         aiData = MatchMakingAIDataInfo.getAIData(2);
         skeleton.setAnimationLooping(enterAnimation, false);
         // The task bar is reset on each entry; its panel is shown later, when the skeleton fires
-        // animation event stage 150.
+        // animation event stage 150. A touch left unfinished on an earlier showing is forgotten.
         taskProgressBar.reset();
+        touchStartedOnPanel = false;
 
         skeleton.update();
         skeleton.update();
